The story catalog keeps each category as three separate strings: a lookup key, an English title and a Devanagari title. The only link between them is their position in three parallel blocks. Anyone building a screen has to call three getters per category and pair them correctly by hand, even where the getter names share nothing, as with the idiom stories. The favorite category cannot be reached at all. We want the catalog itself to offer every category as one unit, in its declared order, and to find a category by its exact key. Callers should stop re-encoding the pairing, and favorite should become reachable.

Today the catalog holds 31 categories as three blocks of private static strings. The header comment says the nth entry of each block belongs together. The only public surface is a set of single-value getters on INSTANCE, and they are interleaved in no useful order. Nothing in the class hands out a category as a whole. A caller who needs the key, the English title and the Devanagari title together must know which three getters belong to the same row. Several comments in the class spell out that burden: the getter names for Kahawat_stories share no root, the Throne key is called singhasan, and getMoralStoriesHi reads naitikHi.

The program does assemble categories this way. Tiles are built by calling a key getter, a title getter and a Devanagari getter side by side, once per category, with a hand-written number for each tile. Every such call site repeats the pairing knowledge, and a slip there would produce a tile whose title belongs to another category, with nothing to catch it.

There is also a plain gap. The key block has favoriteKey, the title block has favoriteTitle and the Devanagari block has pasandidaHi, but none of the three has a getter. Since the fields are private, that category cannot be reached from outside the class.

I want the class to expose the rows it already stores. There will be a small nested Category type holding the three strings, with getters for each. There will be one static, read-only list of all 31 categories in block order. On INSTANCE there will be two methods: one returns that list, and one finds the category whose key equals a given string. Every existing getter stays exactly as it is. Callers in other languages reach the key getters as properties, as in INSTANCE.akbarBirbalKey, so renaming or removing anything is out of the question.

I build the list with one explicit line per category, naming the key field, the title field and the Devanagari field together. The alternative the comments suggest is three arrays zipped by index, which would just move the fragile positional pairing into code. Writing each triple out makes every pairing checkable on a single line: singhasanKey with throneTitle and singhasanHi, shikshapradKey with educationalTitle and shaikshanikHi, kahawatStoriesKey with idiomStoriesTitle and muhavraHi. The order of the lines follows the key block, so the list comes out in the same order the header comment describes. It starts with akabar_birabal, has favorite at its fifteenth slot, and ends with vishnu_puran.

Initialization order needs care. INSTANCE is the first static field, and static fields initialize top to bottom. Building the list in the constructor, or declaring it above the blocks, would capture nulls. I therefore declare the list as a static final field directly after the last Devanagari field, vishnuPuranHi, and fill it from a private static builder. By then all 93 strings are assigned. The fields are not final, but nothing in the class writes them after initialization, so capturing their values once is safe. I say in a comment why the declaration sits where it does, so nobody moves it up later.

The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder it or drop favorite for everyone else. Category has private final fields and a private constructor, so only the catalog creates rows. I give Category no position field on purpose. The tile numbers in use today skip favorite: Mulla Nashruddien is 11 while its block position is 11, but moral tales is tile 27 while its block position is 28. An index on Category would invite confusion with those numbers. List order is enough.

The key lookup walks the list and compares with String.equals, so it is exact and case-sensitive and does no trimming. That matches the key block comment, which already tells callers that keys must match verbatim. I extend that comment to cover the lookup. When nothing matches, including when the argument is null, the lookup returns null, because equals against null is simply false. I considered a map keyed by key, but a linear scan over 31 entries costs nothing and avoids a second structure that must be kept in step.

Some examples. Under the present lines, a caller wanting the idiom category must call getKahawatStoriesKey, getIdiomStoriesTitle and getMuhavraHi and trust that they belong together. With the new lines, looking up "Kahawat_stories" returns one Category whose key is Kahawat_stories, whose title is Idiom Stories and whose Devanagari title is मुहावरा कहानियाँ. Looking up "kahawat_stories" returns null, because the stored key has a capital K. Looking up "favorite" today is impossible. Afterwards it returns favorite, favorite and पसंदीदा.

Trailing spaces stay exactly as stored. The Buddha row's title is "Lord Buddha " with the trailing space, and the dadima row's Devanagari title keeps its trailing space too. The row values are the same strings the single getters return, so a caller moving from getters to the list sees identical text.

Three comments become incomplete once the list exists, and I mend them. The header comment gains a sentence describing the ordered list and the key lookup, and noting that favorite is reachable only that way. The getSinghasanKey comment, which tells callers to pair getters by block position, now also points to reading the three values together from the category list. The getKahawatStoriesKey comment claims block position is the only link. That stays true among the getters, but the list now holds the three together, so I adjust the wording.

The change needs java.util.ArrayList, Collections and List. All three come from the standard library and go in as imports after the package line. Nothing else in the class changes. No existing getter, field value or result moves, so the tile-building code and the repository code that reads akbarBirbalKey keep compiling and keep getting the same strings.

A test should check several things. The list has 31 entries. The first key is akabar_birabal and the last is vishnu_puran. For every category that has getters, the row's three values equal those getters' results; this catches a mispaired line in the builder. The favorite row exists with pasandidaHi's text. Calling add or remove on the returned list throws UnsupportedOperationException. The lookup finds "Shivpuran" but not "ShivPuran", and returns null for null. One more check is worth having: every key in the list is distinct, so the lookup can never be ambiguous.

@@ -5,9 +5,15 @@
  * methods on the single INSTANCE, since the constructor is private. The getters are instance
  * methods that read static fields, and nothing in the class assigns those fields after
  * initialization, so each getter returns the same string for the life of the process.
+ * The same triples are also offered as one ordered, read-only list of categories and through a
+ * lookup by exact key; the favorite category has no single getters and is reachable only there.
  */
 package app.story;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoryCatalog {
 
     /**
@@ -19,7 +25,7 @@
     /**
      * Key block: these strings are returned verbatim, with their mixed case, underscores and
      * spellings such as akabar_birabal, so any comparison a caller makes against them must match
-     * exactly.
+     * exactly. The key lookup over the category list applies the same exact, case-sensitive rule.
      */
     private static String akbarBirbalKey = "akabar_birabal";
     private static String aliflailaKey = "aliflaila";
@@ -133,6 +139,52 @@
     private static String vishnuPuranHi = "विष्णु पुराण";
 
     /**
+     * The three blocks joined row by row, in key block order. Declared after all three blocks
+     * because static fields initialize top to bottom; built any earlier it would hold nulls.
+     */
+    private static final List<Category> CATEGORIES = buildCategories();
+
+    /**
+     * One line per category naming its key, English title and Devanagari title together, so each
+     * pairing can be checked on its own line instead of by counting block positions.
+     */
+    private static List<Category> buildCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        categories.add(new Category(akbarBirbalKey, akbarAndBirbalTitle, akbarAndBirbalHi));
+        categories.add(new Category(aliflailaKey, alifLailaTitle, alifLailaHi));
+        categories.add(new Category(betaalKey, vikramAndBetaalTitle, vikramAndBetaalHi));
+        categories.add(new Category(dadimaKey, storiesByGrandMotherTitle, dadiKahaniyanHi));
+        categories.add(new Category(hasyaKey, laughterTitle, hasyaHi));
+        categories.add(new Category(lokkathaKey, folkStoriesTitle, lokHi));
+        categories.add(new Category(panchtantraKey, panchtantraTitle, panchtantraHi));
+        categories.add(new Category(prenanaKey, motivationalTitle, prerakHi));
+        categories.add(new Category(shekhKey, shekhchilliTitle, shekhHi));
+        categories.add(new Category(singhasanKey, throneTitle, singhasanHi));
+        categories.add(new Category(tenaliramKey, tenaliramTitle, tenaliHi));
+        categories.add(new Category(mullaNashruddienKey, mullaNashruddienTitle, mullaHi));
+        categories.add(new Category(knowledgeStoriesKey, knowledgeStoriesTitle, gyanHi));
+        categories.add(new Category(historicalKey, historicalTitle, aitihasikHi));
+        categories.add(new Category(favoriteKey, favoriteTitle, pasandidaHi));
+        categories.add(new Category(agniPuranKey, agniPuranTitle, agniPuranHi));
+        categories.add(new Category(brahmaPuranKey, brahmaPuranTitle, brahmaPuranHi));
+        categories.add(new Category(buddhaKey, lordBuddhaTitle, buddhaHi));
+        categories.add(new Category(dranthKey, dranthStoriesTitle, drantHi));
+        categories.add(new Category(garunPuranKey, garunPuranTitle, garunPuranHi));
+        categories.add(new Category(godStoriesKey, godStoriesTitle, bhagwanKahaniyanHi));
+        categories.add(new Category(kahawatStoriesKey, idiomStoriesTitle, muhavraHi));
+        categories.add(new Category(krishnaKey, lordKrishnaTitle, krishnaHi));
+        categories.add(new Category(mahabharatKey, mahabharatTitle, mahabharatHi));
+        categories.add(new Category(oshoKey, oshoStoriesTitle, oshoHi));
+        categories.add(new Category(ramayanaKey, ramayanaTitle, ramayanaHi));
+        categories.add(new Category(shikshapradKey, educationalTitle, shaikshanikHi));
+        categories.add(new Category(shivpuranKey, shivPuranTitle, shivPuranHi));
+        categories.add(new Category(moralTalesKey, moralTalesTitle, naitikHi));
+        categories.add(new Category(vedParichayKey, vedaIntroductionTitle, vedParichayHi));
+        categories.add(new Category(vishnuPuranKey, vishnuPuranTitle, vishnuPuranHi));
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
      * Private, so INSTANCE stays the only object; with no setters, the catalog is read-only to
      * other classes.
      */
@@ -140,6 +192,36 @@
     }
 
     /**
+     * One row of the three blocks: the key, English title and Devanagari title at the same
+     * position. The values are the same strings the single getters return, trailing spaces
+     * included. Only the catalog creates rows.
+     */
+    public static final class Category {
+
+        private final String key;
+        private final String title;
+        private final String hindiTitle;
+
+        private Category(String key, String title, String hindiTitle) {
+            this.key = key;
+            this.title = title;
+            this.hindiTitle = hindiTitle;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getHindiTitle() {
+            return hindiTitle;
+        }
+    }
+
+    /**
      * Getters are interleaved by category rather than grouped by block; this one pairs with
      * getGarunPuranKey and getGarunPuranTitle near the end of the class.
      */
@@ -149,7 +231,7 @@
 
     /**
      * Key for the category whose English title is Throne; the names differ, so pair getters by
-     * block position, not by name.
+     * block position, not by name, or read the three values together from the category list.
      */
     public final String getSinghasanKey() {
         return singhasanKey;
@@ -244,7 +326,8 @@
 
     /**
      * Key Kahawat_stories pairs with getIdiomStoriesTitle and getMuhavraHi; the three getter names
-     * share no root, so block position is the only link.
+     * share no root, so among the getters block position is the only link; the category list
+     * holds the three together.
      */
     public final String getKahawatStoriesKey() {
         return kahawatStoriesKey;
@@ -584,4 +667,25 @@
     public final String getShivPuranHi() {
         return shivPuranHi;
     }
+
+    /**
+     * All 31 categories in key block order, favorite included even though it has no single
+     * getters. The list is read-only; add or remove throws UnsupportedOperationException.
+     */
+    public final List<Category> getCategories() {
+        return CATEGORIES;
+    }
+
+    /**
+     * Category whose key equals the argument exactly, case-sensitive and untrimmed, or null when
+     * no key matches, including for a null argument.
+     */
+    public final Category findCategory(String key) {
+        for (Category category : CATEGORIES) {
+            if (category.getKey().equals(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
